The notification stack card shows a title and two entries, but nothing tells the user how many more notifications are waiting. A stack of three and a stack of fifty look the same. Callers should be able to say how many notifications are not shown, and the card should display that number compactly, without crowding out the text. Cards created without that information must look as they do today.

The constructor of `NotificationStackContent` takes a `title`, a `firstNotification` and a `secondNotification`, and the text column ends after the second entry. A caller that holds more than two notifications therefore has no dedicated way to pass the remainder. It could put the number into `title`, but the title is the caller's own wording, and a number at its end would be the first thing lost when a long title is shortened.

I add `hiddenCount` as the last constructor parameter with a default of 0, so existing calls, positional or named, still compile. The caller supplies the number because the class receives only two pairs and cannot derive a total from them. I count the notifications that are not shown rather than the whole stack, since a label such as "+3" beside two visible entries reads naturally as "three more". A total would make the card subtract 2, and it would then have to decide what a total of 1 means.

The counter is a small pill placed in the row after the text column. It reuses `iconBackgroundColor` and `iconColor`, so it matches the icon circle for each notification type and needs no new theme color. The position works because the column has `weight(1f)`: a `Row` measures its unweighted children first, so the pill gets its natural width and the column takes what is left. Long entries then ellipsize a little earlier instead of pushing the pill out. The comment above the column says that it gets the width left after the icon alone, so it has to mention the counter too.

With `hiddenCount = 3`, the card today has no place for the number, and afterwards the pill reads "+3". With 250 it reads "99+", because I cap the displayed number at `MAX_SHOWN_COUNT`, which is 99; otherwise each additional digit would take width from the text. Exactly 99 still reads "+99", since the comparison is strict. With 0, the default, no pill is composed and the column keeps its full width. A negative value, perhaps from a caller that subtracts 2 from a list of one, also shows nothing, because the condition is `hiddenCount > 0`.

Tests should pin down the text for 1, 99 and 100, and the absence of the node tagged "Notification.Stack.Hidden.Count" for 0 and for a negative value. A narrow layout with a long second entry should confirm that the pill stays fully visible. Such tests probably have to query the unmerged semantics tree, because the card is clickable and merges its descendants. What a screen reader announces for the pill depends on the card's own semantics classes, so that still has to be checked on a device; I leave those classes alone here.

@@ -46,7 +46,14 @@
     private val title: String,
     private val firstNotification: Pair<String, String>,
     private val secondNotification: Pair<String, String>,
+    // Number of notifications in the stack beyond the two entries; zero or less shows no counter.
+    private val hiddenCount: Int = 0,
 ) : @Composable AppTheme.() -> Unit {
+    private companion object {
+        // Larger counts are shown as "99+", so the counter stays narrow beside the texts.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     @Composable
     override fun invoke(theme: AppTheme) {
         // Destructures the three colors picked for the type. For example, WARNING gives
@@ -127,7 +134,8 @@
                         )
                     }
 
-                    // weight(1f) gives this column all the row width left after the icon. Long
+                    // weight(1f) gives this column all the row width left after the icon and, when
+                    // there is one, the counter of hidden notifications. Long
                     // texts then ellipsize inside the card instead of pushing past it.
                     Column(
                         modifier = Modifier
@@ -167,6 +175,23 @@
                             maxLines = 1
                         )
                     }
+
+                    // Pill with the number of notifications not shown as entries. It reuses the
+                    // icon's two colors, so it follows the notification type as well.
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount",
+                            style = theme.typography.body,
+                            color = iconColor,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clip(RoundedCornerShape(50))
+                                .background(iconBackgroundColor)
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                                .testTag("Notification.Stack.Hidden.Count"),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
